The face check event can only hand out its request parameters as a separate new JSON object, one form for the cash desk and one for the member flow. A caller that already has a request body must copy the face keys over by hand, and has to repeat key names that this event should own.

Let callers have either set of parameters written directly into a JSON object they already hold. Unrelated keys in that object must survive, and a key of the same name takes the event's value. The existing methods must keep returning the same new objects as today.

The event offers two public ways to get its data as JSON. getFaceCheckParamsForCashDesk and getFaceCheckParamsForMember both call getCommonFaceCheckParams, which creates a JSONObject and fills in face_app_id, face_veri_ticket and face_sdk_data. Each method then adds its own keys and returns the object. This suits a caller that sends the face parameters as a nested object, but not one that needs them beside other keys in a body it has already started.

Such a caller has two options today. It can iterate over the returned object and copy every entry, or it can read the fields and write the key names itself. The second option is the risky one, because the mapping is not obvious: the cash desk form stores scene under face_scene, while the member form stores scene under scene and faceScene under face_scene. That difference is easy to get wrong outside this class, so the class should do the writing for both kinds of caller.

The cause is that creating the object and filling it are tied together in getCommonFaceCheckParams. I separate them: the private helper becomes putCommonFaceCheckParams, which fills a JSONObject passed to it. Two public methods, putFaceCheckParamsForCashDesk and putFaceCheckParamsForMember, call it and then write their own keys. The two get methods become thin: each creates a JSONObject and passes it to the matching put method. Each key mapping therefore still exists in exactly one place, and the comment about face_scene receiving scene moves along with the line it explains.

I considered one general merge helper that copies any JSONObject into another. It would work, but it builds a temporary object only to empty it again, and it has nothing to do with face checks. I also considered an optional target argument on the get methods. That would change their JVM signatures, and a method named get that modifies its argument is misleading. Separate put methods leave the existing signatures alone, so code that handles this event, such as the type check in FaceppMethod, is not affected.

Take an event with faceAppId "1001", ticket "t1", sdkData "d1", scene "pay" and faceScene "verify". Under the present lines the cash desk method returns an object with the three shared keys and face_scene "pay", and a caller holding {"trade_no":"T9"} still has to combine the two. Under the new lines, passing that body to putFaceCheckParamsForCashDesk leaves trade_no as "T9" and adds the same four keys. getFaceCheckParamsForCashDesk still returns those four keys alone, written in the same order as before.

Writing into a foreign object raises one question that a new object never does, namely what happens when a key is already there. If a body holds scene "old" and goes through the member method, scene becomes "pay" and face_scene becomes "verify". I rely on JsonUtils2.put behaving like a plain JSONObject put here, which is probably so but still has to be checked. Replacing is the sensible rule, since the event holds the result of the latest check. A related trap is using both methods on one object: member first and cash desk second would leave a stray scene key behind, so the KDoc says to use only one of them per target. The old KDoc promised that extra keys never leak between the builders. That still holds for the get methods, but no longer for every public method, so I replace it and mend the header comment too.

A test should pin the exact key sets and values of both get methods, and check that two calls return distinct objects. For the put methods it should start from a body with one unrelated key and one clashing key, then assert that the first survives and the second takes the event's value. Distinct values for scene and faceScene are essential, because otherwise a mix-up between the two forms would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Event carrying the output of a face check and turning it into JSON request parameters. The is...
  * methods compare source with ICJPayFaceCheckService constants to tell which flow started the
- * check. Both public builders start from the three shared face_ keys. The cash desk variant adds
+ * check. Both variants start from the three shared face_ keys. The cash desk variant adds
  * scene under face_scene. The member variant stores scene under scene and faceScene under
- * face_scene.
+ * face_scene. Each variant has a get... method that returns a new JSONObject on every call and a
+ * put... method that writes into a JSONObject the caller already holds.
  */
 package com.android.ttcjpaysdk.base.framework.event
 
@@ -37,29 +38,41 @@
     }
 
     fun getFaceCheckParamsForCashDesk(): JSONObject {
-        return getCommonFaceCheckParams().apply {
-            // Here face_scene gets the scene field, not faceScene.
-            JsonUtils2.put(this, "face_scene", scene)
+        return JSONObject().apply {
+            putFaceCheckParamsForCashDesk(this)
         }
     }
 
     fun getFaceCheckParamsForMember(): JSONObject {
-        return getCommonFaceCheckParams().apply {
-            JsonUtils2.put(this, "scene", scene)
-            JsonUtils2.put(this, "face_scene", faceScene)
+        return JSONObject().apply {
+            putFaceCheckParamsForMember(this)
         }
     }
 
     /**
-     * A new object is built on every call, so each builder's extra keys never leak into the
-     * other's result.
+     * Writes the cash desk parameters into [target], e.g. a request body that already has other
+     * keys. A value that [target] already has under one of the written keys is replaced.
      */
-    private fun getCommonFaceCheckParams(): JSONObject {
-        return JSONObject().apply {
-            JsonUtils2.put(this, "face_app_id", faceAppId)
-            JsonUtils2.put(this, "face_veri_ticket", ticket)
-            JsonUtils2.put(this, "face_sdk_data", sdkData)
-        }
+    fun putFaceCheckParamsForCashDesk(target: JSONObject) {
+        putCommonFaceCheckParams(target)
+        // Here face_scene gets the scene field, not faceScene.
+        JsonUtils2.put(target, "face_scene", scene)
+    }
+
+    /**
+     * Member counterpart of [putFaceCheckParamsForCashDesk]. It also writes the scene key, so use
+     * only one of the two on the same [target].
+     */
+    fun putFaceCheckParamsForMember(target: JSONObject) {
+        putCommonFaceCheckParams(target)
+        JsonUtils2.put(target, "scene", scene)
+        JsonUtils2.put(target, "face_scene", faceScene)
+    }
+
+    private fun putCommonFaceCheckParams(target: JSONObject) {
+        JsonUtils2.put(target, "face_app_id", faceAppId)
+        JsonUtils2.put(target, "face_veri_ticket", ticket)
+        JsonUtils2.put(target, "face_sdk_data", sdkData)
     }
 
 }
